When an operator ticks the box to correct a name, the new-name pair comes up empty, so the whole name has to be typed again in both scripts even to fix one letter. That is slow and invites fresh mistakes.

Ticking the box should start the new-name pair off with the current name in both scripts, ready to amend. Anything already entered there must be left alone, and a correction box set by the program rather than the operator must not fill anything in. Unticking should take back a copied name that has not been changed.

The class comment describes two pairs of fields: the current full name in Latin and local script, and a disabled new-name pair that comes with an edit checkbox. In both createNewName variants the checkbox is assigned from ViewUtils.createEditLabel, and the method then goes on to its panel. Nothing at that point connects the checkbox to the name already held in the full-name pair, so the operator starts a correction from nothing.

Most name corrections are small: a swapped letter, a missing initial, a spacing fix. Suppose the current name is SAMPEL NAME and the operator wants SAMPLE NAME. Under the present lines, ticking the box puts nothing into newNameField or locNewNameField, so all eleven characters are typed again, and the local spelling has to be produced and checked again too. With the new lines the tick leaves SAMPEL NAME in the Latin field and the current local text beside it, and two letters need attention.

This panel is the right home for the behaviour, because it already holds all four fields and the checkbox. The demographics tab reads those fields directly and lays out nameCorrOpt, newNameField and locNewNameField itself, so it could do the copying, but then the rule about what counts as an untouched pair would sit away from the code that builds the pair. Keeping it here also means the tab's calls to create and createNewName stay as they are.

The main choice is which event to listen for. An item listener fires whenever the selected state changes, including when code calls setSelected, perhaps while a saved form is being restored. Filling in the current name then would be wrong, since nobody has asked for it. An action listener fires when the user operates the box, by mouse or keyboard, and not on setSelected. That is exactly the line I want to draw, so I use an ActionListener and check isSelected inside it.

Listener order helps as well. Swing's buttons notify action listeners from the last registered to the first, and item listeners run before either. Mine is registered while the panel is being built, so anything the tab attaches later to enable or clear the fields runs before it. If the tab clears the new-name pair on a tick, the copy still lands afterwards; if it clears on an untick, my code finds the text no longer matches and has nothing to do.

The copy must never destroy work. An operator may have typed a new name, unticked the box by accident and ticked it again. So copyCurrentName goes ahead only when both new-name fields are blank after trimming. If the Latin field is blank but the local one has text, that still counts as entered data and the pair is left alone. Likewise a blank current Latin name gives nothing worth copying, and the method returns early.

Unticking needs an answer too. If the box is ticked by mistake, the pair would otherwise keep an exact duplicate of the current name, which could look like a correction to whatever later reads the fields. I therefore remember the copied text in copiedName and copiedLocName and clear the pair when both fields still hold it. With SAMPEL NAME copied and untouched, unticking empties both fields; with SAMPLE NAME in place, unticking leaves both as they stand.

I treat the pair as one name for that comparison. Clearing each field separately would mean that an operator who adjusted only the local spelling loses the Latin half and is left with an orphaned local text. Requiring both to match is the cautious rule: any amendment in either script keeps everything. The remembered text is dropped after every untick, so a later one cannot act on an old copy.

The remembered values are read back from the new-name fields after writing, not taken from the source strings. If a document alters what is inserted into it, comparing against the source would report an amendment the operator never made. Reading back what actually landed avoids that without my having to know which adjustments are possible.

The order of writing matters for the local field. It is a transliterating field, so a change in the Latin text probably sets off a new local rendering. I write the Latin text first and the local text second, so a rendering produced on the spot is overwritten by the current local spelling, which may have been corrected by hand. If the rendering arrives later in the background it could still replace the copy; that has to be checked against the field's implementation. The outcome then would be the same as for typed text, and the untick rule would simply keep the pair.

For reading and writing I go through getDocument, which the code already calls on the local field to register its overlay listener. One pair of helpers then serves the JTextField and the AbstractIMTranslitField alike, and the existing document listeners see the change as they see any other. The Document calls declare BadLocationException, but the offsets always come from the document itself, so a failure there means a broken invariant and I turn it into an IllegalStateException.

The full-name fields are looked up when the box is operated, not when it is wired. That way the copy reflects the name as it stands at that moment, and calling create after createNewName still works. If create has never run, both fields are null and there is no current name to offer, so the copy does nothing and the click does not fail. The copy also works when the full-name fields are disabled, because reading a document does not depend on that.

Both createNewName variants need the wiring. The single-argument one places nameCorrOpt in its panel. The online branch of the other passes a label key to the builder, but the tab puts nameCorrOpt in a layout of its own, so the box can probably be clicked there as well. I attach the listener before the isOnlineUpdate branch, so it applies whichever return is taken. Each wiring also resets the remembered text, since a fresh pair of fields has had nothing copied into it. The class comment gains a mention of the new behaviour.

A test should build both pairs, put text in the full-name fields and use doClick on nameCorrOpt. It should pin down that a tick copies both scripts, that a second click empties an untouched copy, that an amendment in either field survives unticking, and that text entered before the tick is not overwritten. It should also show that setSelected(true) leaves the new-name pair empty, since that is the distinction the choice of listener rests on.

@@ -2,7 +2,8 @@
  * Builds the name rows of a demographics form. Each row pairs a Latin-script text field with a
  * transliterated local-language field produced from it. Both fields get capitalisation, inline
  * validation, auto-suggest and an overlay-reset listener. create builds the current full-name
- * pair. The two createNewName variants build a disabled new-name pair plus an edit checkbox. Built
+ * pair. The two createNewName variants build a disabled new-name pair plus an edit checkbox, which
+ * copies the current name into a blank new-name pair when the user ticks it. Built
  * components are kept in protected fields, so setEnabled and other callers can reach them only
  * after the matching create method has run.
  */
@@ -25,10 +26,14 @@
 import in.gov.valberio.translit.spi.TransliterationHints;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class NamePanel implements IViewElementComposite {
 
@@ -60,6 +65,13 @@
      * methods and stays null until one of them runs.
      */
     protected JCheckBox nameCorrOpt;
+
+    /**
+     * What the new-name pair held right after the current name was copied into it. Both are null
+     * while there is no copy to take back.
+     */
+    private String copiedName;
+    private String copiedLocName;
     
     public NamePanel(IResourceBundleContext rbc, IUIPreference pref) {
     	this.rbCtxt = rbc;
@@ -126,6 +138,8 @@
 
         nameCorrOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.NAME_NEW.toString(), 2, rbCtxt);
 
+        attachNameCopy();
+
         if(isOnlineUpdate){
         	newNameField.setFont(new Font(newNameField.getFont().getName(), Font.PLAIN, 12));
         	locNewNameField.setFont(new Font(locNewNameField.getFont().getName(), Font.PLAIN, 15));
@@ -156,8 +170,84 @@
         locNewNameField.setEnabled(false);
 
         nameCorrOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.NAME_NEW.toString(), 2, rbCtxt);
+        attachNameCopy();
 
         return new PanelBuilder().createPanel(nameCorrOpt, newNameField, new LocaleLabel(rbCtxt, "label-tlit:demotab.name.new"), locNewNameField, rbCtxt);
+    }
+
+    /**
+     * Makes nameCorrOpt offer the current name as the starting point of a correction. An action
+     * listener is used because it reacts to the user only, not to setSelected calls.
+     */
+    private void attachNameCopy() {
+        copiedName = null;
+        copiedLocName = null;
+        nameCorrOpt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(nameCorrOpt.isSelected()){
+                    copyCurrentName();
+                } else {
+                    withdrawCopiedName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the full-name pair into the new-name pair, unless something is already entered there
+     * or there is no current name.
+     */
+    private void copyCurrentName() {
+        if(fullNameField == null || locFullNameField == null){
+            return;
+        }
+        String name = readText(fullNameField.getDocument());
+        boolean entered = !isBlank(readText(newNameField.getDocument()))
+                || !isBlank(readText(locNewNameField.getDocument()));
+        if(entered || isBlank(name)){
+            return;
+        }
+        // Latin field first: it is the source of the local field, whose text must win.
+        replaceText(newNameField.getDocument(), name);
+        replaceText(locNewNameField.getDocument(), readText(locFullNameField.getDocument()));
+        // Read back, as the documents may alter what is inserted.
+        copiedName = readText(newNameField.getDocument());
+        copiedLocName = readText(locNewNameField.getDocument());
+    }
+
+    /**
+     * Clears the new-name pair if both fields still hold the copied name. A change in either
+     * field keeps both.
+     */
+    private void withdrawCopiedName() {
+        if(readText(newNameField.getDocument()).equals(copiedName)
+                && readText(locNewNameField.getDocument()).equals(copiedLocName)){
+            replaceText(newNameField.getDocument(), "");
+            replaceText(locNewNameField.getDocument(), "");
+        }
+        copiedName = null;
+        copiedLocName = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static String readText(Document doc) {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void replaceText(Document doc, String text) {
+        try {
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, text, null);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
